Commands that go into the wait-for-acknowledgement list stay there forever if the device never answers. Nothing records when an entry started waiting, so no caller can find stale entries, and the list only shrinks when a matching ack arrives or everything is cleared. A lost frame therefore turns into a silent hang. The context needs to track how long each entry has waited. It should be able to drop entries older than a given timeout, or push them back onto the send queue for another attempt, without blocking the ack path and without disturbing duplicates that share a requestId.

Today `putToPendingAckQueue` appends the entity to a `CopyOnWriteArrayList` and logs it, and that is all it does. The list holds no time information. An entry leaves only through `removeFromPendingAckQueue`, which matches by requestId through `ControlEntity.equals`, or through `clearPendingAckQueue`, which wipes everything. If an acknowledgement is lost on the link, the entry sits in the list for as long as the process runs. Whatever waits on it, probably a callback held by the entity, never hears anything. The context is the one place that sees every entry enter and leave this list, so it is the natural owner of "how long has this been waiting".

The obvious route would be a timestamp on `ControlEntity`. That class is defined elsewhere and its shape is not mine to change from here. Wrapping the entries in a new type would also change the element type of `getPendingAckQueue`, which callers rely on. So I keep the list exactly as it is and add a side table from entity to the `System.nanoTime()` value at which it started waiting. I use nanoTime rather than wall-clock time because the timeout is about elapsed time. It must not jump when the device clock is adjusted.

The side table has to be keyed by identity, not by `equals`. The existing comment on `putToPendingAckQueue` states that nothing stops two entries from sharing a requestId. With an ordinary map keyed by `equals`, and probably `hashCode` too, the second put would overwrite the first one's time, and removing one would erase the other's. An `IdentityHashMap` keeps one slot per instance. That matches what is really in the list. The map is not thread-safe, so every access to it goes through the instance monitor.

That decides the locking. `containsPendingAckQueue` and both `removeFromPendingAckQueue` overloads are already `synchronized`. `putToPendingAckQueue` and `clearPendingAckQueue` now become synchronized as well, so that adding to the list and stamping the time happen as one step, and so do clearing the list and clearing the map. These are short, non-blocking operations, so holding the monitor costs little. The deprecated String overload re-enters the same monitor when it calls the entity overload, and it goes on working unchanged.

Removal has a subtlety. `pendingAckQueue.remove(controlEntity)` drops the first element equal to the probe, and the probe is usually a fresh object that holds only the requestId. I cannot use the probe as the map key. Looking up the index first and then removing risks acting on a stale index if someone changes the list through the live reference that `getPendingAckQueue` hands out. Instead, after the remove, I run a prune pass. It walks the map's keys and drops each one that is no longer present by identity in the list. The pass is quadratic in the list size, but this list holds commands in flight, and the send queue feeding it is bounded at 20, so it stays small. The same prune also picks up entries that callers removed directly through the live list.

The new public surface is two sweeps that take a timeout in milliseconds. `expirePendingAcks(timeoutMillis)` removes every entry whose wait has reached the timeout and returns those entries. The caller can then fail their callbacks or log them. `requeueExpiredAcks(timeoutMillis)` does the same selection but offers each expired entry back onto `pendingControlQueue` for another send, and returns how many went back. Both share a private collection step, so there is a single definition of "expired".

For the requeue I use `offer`, not `put`. `putToPendingControlQueue` uses `put`, which blocks while the queue holds 20 entries. Blocking here would mean sleeping while holding the monitor that every ack lookup needs. The ack path would freeze exactly when the link is busiest. If `offer` fails, the entry is not dropped. It stays in the ack list with its original time, so the next sweep sees it as already expired and tries again. I stop at the first failure instead of carrying on. Otherwise a slot freed by the consumer mid-loop would let a later entry slip in ahead of an earlier one, and the send order of retries would scramble.

An entry with no recorded time can appear when a caller adds straight to the live list rather than through `putToPendingAckQueue`. The collection step stamps it with the current time instead of treating it as infinitely old. It then gets a full timeout like everything else, instead of being evicted on the first sweep. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException`. A timeout of 0 is allowed and means "everything currently waiting".

An example with the present lines: an entity with requestId "7" goes in through `putToPendingAckQueue` and no ack ever comes. Five minutes later `containsPendingAckQueue("7")` still returns it and `isPendingAckQueueEmpty()` is false. Nothing in the class can tell that it is stale. With the new lines, `expirePendingAcks(3000)` called one second after the put returns an empty list and leaves "7" in place. Called at three seconds or later, it returns a list holding that entity, and afterwards `containsPendingAckQueue("7")` returns null.

A second example with duplicates: two distinct entities with requestId "9" are put at t=0 and t=2s. At t=2.5s an ack for "9" calls `removeFromPendingAckQueue`, which removes the first one. The prune then drops only that instance's time, because the second instance is still in the list by identity. A sweep with a 3000 ms timeout at t=3.5s returns nothing, because the remaining entry has waited only 1.5 seconds. Under an equals-keyed map, that entry would have lost its timestamp together with the first one.

Identity removal of an expired entry walks the list by index and removes the slot holding that exact instance. It does not use `remove(Object)`, which would hit the first requestId match and could take the wrong duplicate. If an outside thread changes the list through the live reference during that walk, indexes can shift. This is the same exposure the class already accepts by handing the list out. In practice the ack handling probably goes through the synchronized methods.

Nothing else about existing behaviour moves. `reset` still touches only `dialogId`. The send queue methods are unchanged. `containsPendingAckQueue` returns the same thing. The log texts of existing methods stay as they are, and the new log lines reuse the `"putToPendingControlQueue%s"` pattern that most other messages in the class use. The usages I know of obtain the context with `DmaContext.getDmaContext()` or `new DmaContext()`, fill the send queue and take from it, and none of that is affected. One caveat is that the map holds strong references. An entry removed behind the context's back stays referenced until the next removal or sweep runs the prune, which is acceptable for a list this small.

The class header describes how entries reach and leave the ack list. I extend it to say that waiting time is tracked and that entries can also leave by expiry or by requeue, so the summary stays accurate.

Tests should pin several behaviours. A sweep before the timeout returns nothing, and at or after it returns the entry and empties the list. Two entries with the same requestId keep independent times across an ack for one of them. Requeue moves expired entries into the send queue in their original order. With the send queue already at 20, requeue returns 0 and leaves the entries in the ack list for the next sweep. A negative timeout throws. `clearPendingAckQueue` followed by a 0 ms sweep returns an empty list.

@@ -5,14 +5,21 @@
  * from the live queue that getPendingControlQueue returns. Entries reach the ack list through
  * putToPendingAckQueue and are found or removed by requestId through ControlEntity.equals. The ack
  * list is copy-on-write, and its lookup and remove methods are synchronized on the instance, so a
- * check followed by a remove happens as one step.
+ * check followed by a remove happens as one step. The time each entry starts waiting for its ack
+ * is tracked per instance, so entries that waited past a timeout can be dropped or requeued for
+ * another send.
  */
 package cn.com.jaltevio.smartprotocol.app.queue;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -30,6 +37,11 @@
      * 正在等待ACK队列
      */
     private volatile List<ControlEntity> pendingAckQueue = new CopyOnWriteArrayList<>();
+    /**
+     * System.nanoTime() at which each ack entry started waiting. Keyed by identity because entries
+     * may share a requestId; guarded by this instance's monitor.
+     */
+    private final Map<ControlEntity, Long> ackEnqueueTimes = new IdentityHashMap<>();
     /**
      * 待指令发送队列，容量为 20
      */
@@ -82,10 +94,11 @@
         }
     }
 
-    public void putToPendingAckQueue(ControlEntity controlEntity) {
+    public synchronized void putToPendingAckQueue(ControlEntity controlEntity) {
         // There is no duplicate check, so two entries can share a requestId, and the lookups below
         // then see only the first one.
         pendingAckQueue.add(controlEntity);
+        ackEnqueueTimes.put(controlEntity, System.nanoTime());
         Timber.d("putToPendingControlQueue%s", "putToPendingAckQueue:: requestId= " + controlEntity.getRequestId());
     }
 
@@ -104,8 +117,9 @@
         pendingControlQueue.clear();
     }
 
-    public void clearPendingAckQueue() {
+    public synchronized void clearPendingAckQueue() {
         this.pendingAckQueue.clear();
+        ackEnqueueTimes.clear();
     }
 
     /**
@@ -127,6 +141,8 @@
         // remove matches by requestId and drops only the first equal entry; the log records
         // whether one was found.
         boolean bl = pendingAckQueue.remove(controlEntity);
+        // The probe is usually not the stored instance, so drop wait times of whatever left the list.
+        pruneAckTimes();
         Timber.d("putToPendingControlQueue%s", "pollFromPendingAckQueue:: requestId = " + controlEntity.getRequestId() + " remove result::" + bl);
     }
 
@@ -160,6 +176,87 @@
         return pendingAckQueue.isEmpty();
     }
 
+    /**
+     * Removes every ack entry that has waited at least timeoutMillis and returns them, oldest
+     * first in list order, so the caller can fail their callbacks.
+     */
+    public synchronized List<ControlEntity> expirePendingAcks(long timeoutMillis) {
+        List<ControlEntity> expired = collectExpiredAcks(timeoutMillis);
+        for (ControlEntity entity : expired) {
+            dropAck(entity);
+        }
+        return expired;
+    }
+
+    /**
+     * Moves ack entries that waited at least timeoutMillis back to the send queue. offer is used so
+     * the monitor is never held while blocked; once the send queue is full the remaining entries
+     * stay in the ack list with their original time and are retried by the next sweep.
+     *
+     * @return the number of entries put back on the send queue
+     */
+    public synchronized int requeueExpiredAcks(long timeoutMillis) {
+        int requeued = 0;
+        for (ControlEntity entity : collectExpiredAcks(timeoutMillis)) {
+            if (!pendingControlQueue.offer(entity)) {
+                Timber.d("putToPendingControlQueue%s", "requeueExpiredAcks:: send queue full, keep waiting requestId = " + entity.getRequestId());
+                break;
+            }
+            dropAck(entity);
+            requeued++;
+        }
+        return requeued;
+    }
+
+    private List<ControlEntity> collectExpiredAcks(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        pruneAckTimes();
+        long now = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<ControlEntity> expired = new ArrayList<>();
+        for (ControlEntity entity : pendingAckQueue) {
+            Long since = ackEnqueueTimes.get(entity);
+            if (since == null) {
+                // Added through the live list; start its wait now instead of treating it as stale.
+                ackEnqueueTimes.put(entity, now);
+            } else if (now - since >= timeoutNanos) {
+                expired.add(entity);
+            }
+        }
+        return expired;
+    }
+
+    private void dropAck(ControlEntity entity) {
+        ackEnqueueTimes.remove(entity);
+        // Remove this exact instance; remove(Object) would hit the first entry with the same requestId.
+        for (int i = 0; i < pendingAckQueue.size(); i++) {
+            if (pendingAckQueue.get(i) == entity) {
+                pendingAckQueue.remove(i);
+                break;
+            }
+        }
+        Timber.d("putToPendingControlQueue%s", "expirePendingAck:: requestId = " + entity.getRequestId());
+    }
+
+    private void pruneAckTimes() {
+        Iterator<ControlEntity> it = ackEnqueueTimes.keySet().iterator();
+        while (it.hasNext()) {
+            ControlEntity tracked = it.next();
+            boolean present = false;
+            for (ControlEntity entity : pendingAckQueue) {
+                if (entity == tracked) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
+
     public int getDialogId() {
         return this.dialogId;
     }
